On the notebook list, choosing a day in the calendar narrows the list, but the choice does not stick. Opening a note and coming back, or any other resume, replaces the day's notes with the whole category. If the full list and the day list are both loading, whichever answer comes back last wins, so the screen can show the wrong one. There is also no way to return to the whole category except leaving the screen.

The chosen day should stay in effect until the user clears it, including across recreation of the screen. Back should first clear the day, and only leave the screen when no day is chosen. A late answer from the other kind of query must not replace what the user asked for.

Today the activity keeps only the category string `type`. Everything else about what is shown is implicit. `onResume` always calls `presenter.getList(...)` with the draft flag taken from `type`. `inputOnTimeSelect` calls `presenter.getSelectedList(year, month, day, ...)` with the same flag. `showList` and `showSelectedList` both call `adapter.addAllAndClear(list)` unconditionally when the list is non-null. Nothing records that the user picked a day, so the next resume has no way to honour it.

The comment inside `onResume` states the consequence outright: reloading replaces any date filter with the full list, for example after returning from the edit screen. Tapping a row goes to `EditNoteActivity`. So the filter is lost on every round trip.

The second weakness is the race the class comment describes. Both callbacks overwrite the adapter, so the later answer decides what is shown.

Take a diary list (`type` equal to "我的日记"). The user opens the screen, and `onResume` fires `getList(false)`. Before that answer arrives, the user taps the time label and picks a day, which fires `getSelectedList(y, m, d, false)`. If the day answer arrives first and the full answer second, the screen ends up showing every diary entry while the user believes they are looking at one day.

My plan is to make the filter explicit state. I add a `filtered` flag plus `filterYear`, `filterMonth` and `filterDay`, holding the three numbers exactly as `inputOnTimeSelect` receives them. I do not reinterpret the month, because the presenter already receives the same values today and I do not want to touch that convention.

A single private `loadList()` picks the query from that state. If a day is chosen it calls `getSelectedList` with the stored date, otherwise `getList`. `onResume` calls `loadList()`. `inputOnTimeSelect` stores the date, sets `filtered` and then calls `loadList()` too. The two entry points can then no longer disagree.

The draft decision is repeated three times as `type.equals("我的日记")` with the branches inverted. I fold it into `isDraftList()` and use it in the adapter choice in `initView` as well. That keeps the layout and the query flag tied to one rule. It also lets `loadList` pass the boolean straight through instead of duplicating each call in an if/else.

For the race, I considered a request counter, but the view callbacks carry no identity of the request they answer, so I cannot match a result to its request without changing the contract. What I can do cheaply and correctly is gate each callback by mode. `showList` returns early while `filtered` is true, and `showSelectedList` returns early while it is false. This rests on `showList` being reached only from `getList` and `showSelectedList` only from `getSelectedList`, which the naming and the comments strongly suggest but which still has to be checked in the presenter.

With that gate, the example above ends correctly. The late full list arrives while `filtered` is true and is dropped, and the day's notes stay.

One race remains: two day selections in quick succession can still finish out of order, since both pass the gate. I state that plainly in the class comment rather than pretend it is solved.

Clearing the filter needs an affordance. I do not want to add layout elements from this class, and I cannot assume any exist beyond `btn_back`, `tv_time`, `tvTitle`, `ry` and `container`. So I use back.

While a day is chosen, `btn_back` and the system back key call `clearDateFilter()`. That resets `filtered` and reloads the full list. With no day chosen, `btn_back` still calls `finish()` and `onBackPressed` falls through to `super`, so the existing exit behaviour is unchanged in the unfiltered case. The flag is reset before `loadList()` runs, so a day answer still in flight is dropped by the gate in `showSelectedList`.

I considered writing the chosen date into `tvTime` as a visible marker. I decided against it because I do not know what that label shows by default, or whether the calendar's month is zero-based, and a wrong date on screen is worse than none.

Recreation would otherwise silently drop the filter, because the fields live only on the instance. I save the four values in `onSaveInstanceState` under private keys and read them back in `onCreate`, right after `super.onCreate` and before `setDataBindingLayout`. That ordering matters: `initView` and `bindEvent` are probably driven from the base class during layout setup, and `onResume` comes afterwards, so the restored state is in place by the time `loadList()` first runs. The bundle is purely the activity's own instance state, so no stored format that anything else reads is affected.

Another example: a draft list (`type` anything else). The user picks a day and gets `getSelectedList(y, m, d, true)`, then opens a note and returns. Today `onResume` sends `getList(true)` and the day is gone. After the change it sends `getSelectedList(y, m, d, true)` again, and the list may now reflect edits made to notes of that day. One back press then sends `getList(true)`, and a second press finishes the activity.

Comments have to follow the behaviour. The class comment loses "onResume always loads the full category list" and the "last query wins" sentence, and gains the new rules and the remaining limitation. The `type` javadoc now says the value is read through `isDraftList` whenever a list is loaded. The old `onResume` comment and the "same type rule as in onResume" comment become false and go away.

The existing navigation from the list row into `EditNoteActivity` is untouched, so the test that walks from a row to the editor still gets the same activity. `MainActivity` still starts this screen with a bundle carrying `type`, and nothing about that extra changes.

A test should pin down several things: after picking a day and resuming, the day query is issued again with the same numbers; a full-list result delivered while a day is chosen leaves the adapter unchanged; after one back press the full query runs and the activity is still alive, and a second press finishes it; a saved and restored instance issues the day query on resume.

@@ -1,10 +1,13 @@
 /*
  * Lists the notes of one category, chosen by the "type" extra: "我的日记" selects the item_wdrj layout
- * and the non-draft query, and any other value selects item_cgx and the draft query. onResume
- * always loads the full category list. The time label opens a calendar dialog whose chosen date
- * comes back through inputOnTimeSelect and loads only that day. Tapping a row opens
- * EditNoteActivity with the whole entity. Both result callbacks replace the adapter contents, so
- * whichever query finishes last decides what is shown.
+ * and the non-draft query, and any other value selects item_cgx and the draft query. The time label
+ * opens a calendar dialog whose chosen date comes back through inputOnTimeSelect and narrows the
+ * list to that day. The chosen day is kept across onResume (for example after returning from the
+ * edit screen) and across recreation; the back button and the system back key first clear it and
+ * show the whole category again, and only finish the screen when no day is chosen. Tapping a row
+ * opens EditNoteActivity with the whole entity. Results of the full query are ignored while a day
+ * is chosen and results of the day query are ignored while none is, so a late answer of the other
+ * kind cannot overwrite the list. Two day queries in quick succession can still finish out of order.
  */
 package com.draritor.exclusive.ui.mime.main;
 
@@ -33,14 +36,35 @@
     private NoteBookAdapter adapter;
     private SimpleCalendarDialogFragment calendarDialog;
     /**
-     * Set once in initView from the intent and read again in onResume and inputOnTimeSelect, so it
-     * must not be null.
+     * Set once in initView from the intent and read again through isDraftList whenever a list is
+     * loaded, so it must not be null.
      */
     private String type;
+
+    private static final String KEY_FILTERED = "filtered";
+    private static final String KEY_FILTER_YEAR = "filter_year";
+    private static final String KEY_FILTER_MONTH = "filter_month";
+    private static final String KEY_FILTER_DAY = "filter_day";
+
+    /**
+     * True while a day chosen in the calendar dialog narrows the list. The three numbers are kept
+     * exactly as inputOnTimeSelect received them and are passed back to the presenter unchanged.
+     */
+    private boolean filtered;
+    private int filterYear;
+    private int filterMonth;
+    private int filterDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set up so that the first onResume already sees the day.
+        if (savedInstanceState != null) {
+            filtered = savedInstanceState.getBoolean(KEY_FILTERED, false);
+            filterYear = savedInstanceState.getInt(KEY_FILTER_YEAR);
+            filterMonth = savedInstanceState.getInt(KEY_FILTER_MONTH);
+            filterDay = savedInstanceState.getInt(KEY_FILTER_DAY);
+        }
         setDataBindingLayout(R.layout.activity_my_note_book);
     }
 
@@ -49,7 +73,7 @@
         createPresenter(new MyNoteBookPresenter(this, mContext));
         type = getIntent().getStringExtra("type");
         binding.tvTitle.setText(type);
-        if (type.equals("我的日记")) {
+        if (!isDraftList()) {
             // The adapter starts with no data; rows arrive later through showList or
             // showSelectedList.
             adapter = new NoteBookAdapter(mContext, null, R.layout.item_wdrj);
@@ -86,7 +110,12 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                // With a day chosen, back first returns to the whole category.
+                if (filtered) {
+                    clearDateFilter();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_time:
                 calendarDialog = SimpleCalendarDialogFragment.getInstance(mContext, new Date(), "query");
@@ -107,6 +136,11 @@
     //列表展示
     @Override
     public void showList(List<NoteBookEntity> list) {
+        // While a day is chosen the full list is stale, for example when it was requested before
+        // the date came back from the calendar dialog.
+        if (filtered) {
+            return;
+        }
         // A null list leaves the current rows on screen.
         if (list != null) {
             adapter.addAllAndClear(list);
@@ -116,6 +150,10 @@
     //选中时间后
     @Override
     public void showSelectedList(List<NoteBookEntity> list) {
+        // After the day was cleared, a day result that is still on its way must not come back.
+        if (!filtered) {
+            return;
+        }
         if (list != null) {
             adapter.addAllAndClear(list);
         }
@@ -124,25 +162,61 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (type.equals("我的日记")) {
-            // Reloading here replaces any date filter chosen earlier with the full list whenever
-            // the screen resumes, for example after returning from the edit screen.
-            presenter.getList(false);
+        // Reloads whatever is currently chosen, so a day picked earlier survives returning from
+        // the edit screen.
+        loadList();
+    }
+
+    @Override
+    public void inputOnTimeSelect(int year, int month,int day) {
+
+
+        filterYear = year;
+        filterMonth = month;
+        filterDay = day;
+        filtered = true;
+        loadList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (filtered) {
+            clearDateFilter();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTERED, filtered);
+        outState.putInt(KEY_FILTER_YEAR, filterYear);
+        outState.putInt(KEY_FILTER_MONTH, filterMonth);
+        outState.putInt(KEY_FILTER_DAY, filterDay);
+    }
+
+    /**
+     * Asks for the chosen day if there is one, otherwise for the whole category. The draft flag
+     * comes from isDraftList in both cases, so the day filter stays inside the current category.
+     */
+    private void loadList() {
+        if (filtered) {
+            presenter.getSelectedList(filterYear, filterMonth, filterDay, isDraftList());
         } else {
-            presenter.getList(true);
-        }
-    }
-
-    @Override
-    public void inputOnTimeSelect(int year, int month,int day) {
-
-
-        // The draft flag follows the same type rule as in onResume, so the date filter stays
-        // inside the current category.
-        if (type.equals("我的日记")) {
-            presenter.getSelectedList(year,month,day,false);
-        } else {
-            presenter.getSelectedList(year,month,day,true);
-        }
+            presenter.getList(isDraftList());
+        }
+    }
+
+    private void clearDateFilter() {
+        filtered = false;
+        loadList();
+    }
+
+    /**
+     * "我的日记" lists the non-draft notes; every other type lists the drafts.
+     */
+    private boolean isDraftList() {
+        return !type.equals("我的日记");
     }
 }
